When the conference info of a share event cannot be decoded, the event disappears: no observer hears it and the log says nothing. If decoding throws, the sink does not log that either. Such a failure should leave a log line that names the event, gives the reason and the payload size, while dropped events stay dropped and exceptions still reach the caller.

Two existing log lines also mislead. A declined remote control response is logged under another event's name, and the video sharing property event omits its share source id. Both lines should describe the event they belong to.

The weak point is the path where decode gives no result. OnShareContentSizeChanged does `decode(confInstBytes) ?: return` first and writes its log line only afterwards, so a null result skips both the log and the dispatch. decode itself only returns whatever ConfInstCodec.decode returns and writes nothing. Its comment says that every entry point relies on that null, so the same silence applies to all share events.

This makes two different situations look the same in a log. Either the event was never delivered to the sink, or it was delivered with bytes that could not be decoded. Someone investigating a share view that did not resize has to tell these apart, because the first points to the sender and the second to the payload or the codec. A thrown exception is only slightly better: it escapes the event method, and the sink leaves no trace of which event carried the bytes.

Two of the normal log lines are wrong in smaller ways. OnDeclineRemoteControlResponseReceived logs "OnRemoteControllingStatusChanged called", so a declined response reads like a change of controlling status. OnShareSourceVideoSharingPropertyChanged receives shareSourceId and forwards it to observers, but its log line prints only confInstInfo and enableVideoSharing. With several sources in play, that line does not say which one changed.

I put the failure logging inside decode, because all the bytes pass through it. The alternative is to log in each event method, which means replacing the short `?: return` everywhere with a longer block and relying on every future event to repeat it. Logging in decode covers the existing events and any new one that follows the same pattern. It also leaves the success path as it is, since the new line is written only when decoding returns null or throws.

The difficulty with that place is that decode does not know which event called it. Passing the name as an argument would touch every event method, and a copied literal can go wrong in exactly the way the declined response line did. I therefore read the name from the call stack, taking the first frame that belongs to this class and whose method name starts with "On". decode and the new helpers start with lowercase letters, so they are never picked. Building a stack trace is not cheap, but it happens only on a failure. If no frame matches, for instance because method names were changed in a build, the line says "unknown event" and still carries the cause and the size.

For an exception I catch Throwable, log, and rethrow the same object. Catching something narrower would let some failures pass unlogged, and swallowing the exception would change what the caller gets. ZmMeetingNative passes ZmShareUISink.INSTANCE to initASMgrSinkImpl, so the events probably arrive from native code that finds these methods by name and signature. For that reason I keep every signature as it is and let the exception travel on as before.

Take OnShareContentSizeChanged called with an empty array and shareSourceId 7, and suppose the codec returns null for it. Under the present lines the method returns and nothing is logged. Under the new lines it still returns without dispatching, but the log holds "OnShareContentSizeChanged not dispatched, ConfInstCodec.decode returned null, confInstBytes size=0". The size is worth including because 0 points to a missing payload, while a larger number points to content that the codec rejects. I log only the size and not the bytes, since it is enough for that first distinction and keeps the line short.

For the two corrected lines, take shareSourceId 7 again with bytes that decode. A declined response currently logs "OnRemoteControllingStatusChanged called" followed by the info and shareSourceId=7, and it will start with "OnDeclineRemoteControlResponseReceived called" instead. A video sharing change with enableVideoSharing true currently ends in "enableVideoSharing=true" with no source id, and it will contain "shareSourceId=7, enableVideoSharing=true". The arguments handed to observers are the same in both cases.

Three comments become false and have to change along with the code. The header says that a null result means no log, the comment on OnShareContentSizeChanged says that such an event leaves no log line, and the comment on decode says there is no try/catch. I keep using Logger2.i for the new line because the sink already calls it that way. A warning level might suit a dropped event better, but whether Logger2 offers one still has to be checked.

A test should pin down that a null result produces one line with the right event name and size and that no observer is called. It should use at least two different events, so that the name lookup is really exercised. A second case should make the codec throw and check that the same exception object reaches the caller after the line is written. Finally, the messages for the declined response and the video sharing property deserve direct assertions, because nothing at compile time ties a log text to the method it sits in.

@@ -2,7 +2,9 @@
  * Receives share events whose conference instance comes in as a byte array, turns those bytes into
  * a ConfInstInfo, logs the event with its arguments and forwards it to the registered
  * ShareObserver instances. Each event method runs the same three steps in the same order: decode,
- * log, dispatch. When decoding yields null, the method returns early with no log and no dispatch.
+ * log, dispatch. When decoding yields null, the method returns early with no dispatch, and the only
+ * log line is the one decode writes about the dropped event. When decoding throws, decode writes
+ * such a line too and the exception goes on to the caller.
  * Observers are added and removed through observe and unobserve, and the single ObserverDelegate
  * held by this singleton is the only state, shared by all callers. Arguments other than the bytes
  * are passed through unchanged and are never stored.
@@ -33,8 +35,9 @@
     private val observerDelegate: ObserverDelegate<ShareObserver> = ObserverDelegate(TAG)
 
     /**
-     * The bytes are decoded before anything else. A null result ends the call before logging, so
-     * an event whose conference info cannot be decoded leaves no log line and reaches no observer.
+     * The bytes are decoded before anything else. A null result ends the call before the "called"
+     * line below, so an event whose conference info cannot be decoded reaches no observer. It
+     * leaves only the "not dispatched" line that decode writes.
      */
     fun OnShareContentSizeChanged(confInstBytes: ByteArray, shareSourceId: Long) {
         val confInstInfo = decode(confInstBytes) ?: return
@@ -121,7 +124,7 @@
 
     fun OnShareSourceVideoSharingPropertyChanged(confInstBytes: ByteArray, shareSourceId: Long, enableVideoSharing: Boolean) {
         val confInstInfo = decode(confInstBytes) ?: return
-        Logger2.i(TAG, "OnShareSourceVideoSharingPropertyChanged called, confInstInfo=$confInstInfo, enableVideoSharing=$enableVideoSharing")
+        Logger2.i(TAG, "OnShareSourceVideoSharingPropertyChanged called, confInstInfo=$confInstInfo, shareSourceId=$shareSourceId, enableVideoSharing=$enableVideoSharing")
         dispatchToObservers { OnShareSourceVideoSharingPropertyChanged(confInstInfo, shareSourceId, enableVideoSharing) }
     }
 
@@ -236,7 +239,7 @@
 
     fun OnDeclineRemoteControlResponseReceived(confInstBytes: ByteArray, shareSourceId: Long) {
         val confInstInfo = decode(confInstBytes) ?: return
-        Logger2.i(TAG, "OnRemoteControllingStatusChanged called, confInstInfo=$confInstInfo, shareSourceId=$shareSourceId")
+        Logger2.i(TAG, "OnDeclineRemoteControlResponseReceived called, confInstInfo=$confInstInfo, shareSourceId=$shareSourceId")
         dispatchToObservers { OnDeclineRemoteControlResponseReceived(confInstInfo, shareSourceId) }
     }
 
@@ -341,10 +344,42 @@
 
     /**
      * This is the single point where bytes become a ConfInstInfo, and every entry point relies on
-     * its null result to skip the event. There is no try/catch here, so anything
-     * ConfInstCodec.decode throws escapes the event method uncaught, before logging or dispatch.
+     * its null result to skip the event. The skipped event is logged here, because the entry points
+     * return before their own log line. Anything ConfInstCodec.decode throws is logged and then
+     * rethrown as it is, so it still escapes the event method before dispatch.
      */
     private fun decode(confInstData: ByteArray): ConfInstInfo? {
-        return ConfInstCodec.decode(confInstData)
+        val confInstInfo = try {
+            ConfInstCodec.decode(confInstData)
+        } catch (e: Throwable) {
+            logUndecodedEvent(confInstData, "ConfInstCodec.decode threw $e")
+            throw e
+        }
+        if (confInstInfo == null) {
+            logUndecodedEvent(confInstData, "ConfInstCodec.decode returned null")
+        }
+        return confInstInfo
+    }
+
+    /**
+     * Writes the only trace of an event that reaches no observer. The size tells an empty payload
+     * apart from one whose content the codec does not accept.
+     */
+    private fun logUndecodedEvent(confInstData: ByteArray, cause: String) {
+        val event = findEventName() ?: "unknown event"
+        Logger2.i(TAG, "$event not dispatched, $cause, confInstBytes size=${confInstData.size}")
+    }
+
+    /**
+     * Takes the event name from the call stack, so the entry points need not pass it to decode.
+     * Event methods start with "On" and the helpers here do not, so the first match is the event
+     * being handled. This is called only when decoding fails, which keeps the cost of the stack
+     * trace off the normal path.
+     */
+    private fun findEventName(): String? {
+        val sinkClassName = ZmShareUISink::class.java.name
+        return Throwable().stackTrace
+            .firstOrNull { it.className == sinkClassName && it.methodName.startsWith("On") }
+            ?.methodName
     }
 }
